Tapping a train car whose number is not a plain integer crashes the app. A number such as "07B", with stray spaces around the digits, or with no digits at all makes the tap throw instead of showing the seats. A car number with a letter suffix or surrounding spaces should open its seats like any other car. Where no number can be made out, the tap should do nothing: no crash, no seats under an invented number, and the previously selected car stays selected. Cars with ordinary numbers must behave exactly as they do today.

The tap handler builds the wagon views before it calls the listener, and getWagonViews passes mCar.getCarNumber() straight to Integer.parseInt. The car number is text, yet that call accepts only an optional sign and digits. Anything else throws NumberFormatException out of onClick, and the comment above the handler even says so. An exception thrown from a click handler normally takes the whole app down, so one oddly numbered car is enough to end the user's search.

Two kinds of input need different answers. A number such as "07B" or " 7 " still states a clear integer, so refusing it would hide seats the user could book. An empty text, or one such as "B" or "7-8", does not state one car number. For those I do not want a default like 0, because createWagon takes the number as an argument and probably carries it into the views, where a made-up value could mislead somebody choosing a seat. So I read what can be read and ignore the tap otherwise.

For the reading I use a pattern matched against the whole text: optional spaces, an optional sign, digits, then optional letters with optional spaces around them. Merely stripping every non-digit would be shorter, but it would turn "7-8" into 78, which is a different car. Taking any leading digits would turn the same text into 7, which is a guess as well. I keep the sign and use the Unicode decimal digit class because parseInt already accepts both, and the plain inputs that work now should keep their values. The match alone does not prove that the value fits an int, so a run like "99999999999" still needs its NumberFormatException caught and treated as unreadable. A null number also counts as unreadable, since parseInt(null) raises the same exception today.

With "07B", the present code calls Integer.parseInt("07B") and throws, so the listener hears nothing and the app most likely dies. Under the new code the captured part is "07", the value is 7, and createWagon receives 7. With "B", the present code throws in the same way; the new code finds no match, gets null and leaves onClick before either the wagon creator or the listener is touched. A plain "7" gives 7 both before and after.

Returning early from onClick is not sufficient by itself. This is a radio button, and the platform's performClick toggles the check before it runs the click listener. A refused tap would therefore move the mark to the unreadable car while the seats of the previous one probably remain on screen. Overriding toggle to apply the same test leaves the check where it was. When mCar is null I let toggle run as before, because that case is about a missing assignment and not about a bad number. A direct setChecked call does not pass through toggle, so code that checks a button itself is unaffected.

I considered disabling the button instead. But mCar is a public field that can be assigned at any time, so an enabled state worked out once could go stale, and it might also overwrite a state set by other code. Testing the number at the moment of the tap always looks at the current car. Reading it twice per tap costs next to nothing.

The listener contract stays the same. ChoosePlacesDialogFragment implements OnWagonSelectedListener and WagonSwitcher accepts one, and both keep the same signature with the same three arguments. Since "07" and "07B" both give 7, the integer alone no longer tells such cars apart, but the listener still receives the Car itself with its full number. Whether anything behind createWagon relies on that integer being unique still has to be checked.

Tests should pin 7 for "7", "07B" and " 7 ", and a silent tap for null, "", "B", "7-8" and "99999999999". They should also check that after a silent tap the button is still unchecked and the listener has not been called. The comments about the tap need to follow the new behaviour, including that a null car still throws, while a null listener or wagon creator only matters once a number has been read.

@@ -1,7 +1,8 @@
 /*
  * Radio-style button for one train car that styles itself in code. When tapped, it builds the
  * car's wagon views and hands them, with the car, to a listener. mCar, mWagonCreator and the
- * listener are all assigned from outside, and onClick needs all three.
+ * listener are all assigned from outside, and onClick needs all three. A tap on a car whose
+ * number cannot be read is ignored.
  */
 package valnevik.com.widgets.railways;
 
@@ -21,8 +22,13 @@
 import com.valnevik.R;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WagonButton extends AppCompatRadioButton implements View.OnClickListener {
+    // An integer, optionally followed by a letter suffix, with spaces allowed around both.
+    private static final Pattern CAR_NUMBER = Pattern.compile("\\s*([+-]?\\p{Nd}+)\\s*\\p{L}*\\s*");
+
     public Car mCar;
     public OnWagonSelectedListener mOnWagonSelectedListener;
 
@@ -36,6 +42,17 @@
     public WagonButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         onCreate();
+    }
+
+    /**
+     * A tap toggles the button before onClick runs. When onClick is going to ignore the tap, the
+     * check has to stay on the car that was selected before.
+     */
+    @Override
+    public void toggle() {
+        if (mCar == null || parseCarNumber(mCar.getCarNumber()) != null) {
+            super.toggle();
+        }
     }
 
     public void setOnWagonSelectedListener(OnWagonSelectedListener onWagonSelectedListener) {
@@ -74,17 +91,37 @@
     }
 
     /**
-     * Wagon views are rebuilt on every tap. A null listener, car or WagonCreator here throws
-     * NullPointerException, and a car number that is not an integer makes parseInt throw
-     * NumberFormatException.
+     * Wagon views are rebuilt on every tap, unless the car number cannot be read: then the tap is
+     * ignored. A null car throws NullPointerException, and so does a null listener or
+     * WagonCreator once the number has been read.
      */
     @Override
     public void onClick(View v) {
-        mOnWagonSelectedListener.onWagonSelected(getWagonViews(), mCar.getSeatMap(), mCar);
+        Integer carNumber = parseCarNumber(mCar.getCarNumber());
+        if (carNumber == null) {
+            return;
+        }
+        mOnWagonSelectedListener.onWagonSelected(getWagonViews(carNumber), mCar.getSeatMap(), mCar);
     }
 
-    private List<WagonView> getWagonViews() {
-        return mWagonCreator.getWagonInstance(mCar.getSeatMap()).createWagon(mCar.getAllAvailableSeats(), Integer.parseInt(mCar.getCarNumber()));
+    /**
+     * Reads both "7" and "07B" as 7. Returns null if the text holds no single number or the
+     * number does not fit an int.
+     */
+    private static Integer parseCarNumber(String carNumber) {
+        Matcher matcher = CAR_NUMBER.matcher(carNumber == null ? "" : carNumber);
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private List<WagonView> getWagonViews(int carNumber) {
+        return mWagonCreator.getWagonInstance(mCar.getSeatMap()).createWagon(mCar.getAllAvailableSeats(), carNumber);
     }
 
     public interface OnWagonSelectedListener {
